A custom template's detail describes each field the user has to fill in, but has nowhere to keep what the user types. The text lives outside the detail, so handing the detail to another screen or restoring it from a Parcel brings back the fields without their answers.

Let each field keep its typed text, and let that text survive the Parcel round trip. From the detail, callers should be able to tell whether every field is filled, obtain the texts in field order, and discard them all. The text must stay out of the template's JSON.

A `ContentBean` today is purely a description of a field. It holds `hint`, `max`, `min` and `type`, and its Parcel constructor reads those four strings and nothing more. There is no member for the answer, so whoever shows the field has to remember the text somewhere else and match it to the right row by position.

That is awkward because the detail is plainly built to travel. Its rows write themselves to a Parcel and rebuild themselves from it, yet the one thing the user contributes is left behind. `CustomDetailEditActivity` walks over `getContent()` by index and validates a row against a separately passed string, so the pairing of field and text is probably made in the screen each time. I want the pairing to live in the row itself.

The smallest honest representation is one more string on `ContentBean`, called `input`. The alternative would be a parallel list of texts on the outer class, but that would bring back the index matching I am trying to get rid of, and it would go wrong as soon as `setContent` received a list of another length. Keeping the text on the row means it moves with the row whatever happens to the list.

The beans are filled from a web response, as the `getCustomDetail` call shows, so a new member name could clash with the service's own data or leak into a request body. I mark `input` as `transient`, which the usual JSON converters skip in both directions by default. The converter this program configures still has to be checked for a custom modifier setting, but with ordinary settings the template's JSON keeps its present shape.

The `transient` keyword has no influence on the Parcel, because the row's Parcel code is written by hand. I therefore have to write `input` explicitly after `type` and read it explicitly after `type`. The comment in `writeToParcel` spells out the order, so it has to name the fifth value too, and it is worth saying there why a transient field is written at all, since a later reader could easily take it for a mistake.

Both sides must change together. If only the writer gained a string, the first row would still look right, but the next one would start reading in the middle of what the first left over, and the list would come back garbled. A Parcel is meant for passing live state and not for long-term storage, so extending the layout at the end of a row is acceptable here. Should any code keep these beans through Java serialization instead, that needs a check, because the transient text would not be carried that way.

Take a row with hint "Title", max "8", min "2" and type "text", into which the user types "hello". Under the present code the Parcel receives "Title", "8", "2", "text", and the rebuilt row has exactly those four values; "hello" never had a place to go. Under the new code the Parcel receives a fifth string, "hello", and `getInput()` on the rebuilt row returns it. A row nobody has typed into writes null, which `writeString` and `readString` carry through as null.

On the outer class I add three operations that work over the whole list. `hasAllInput()` answers whether anything is still blank, `collectInput()` gives the texts in list order, and `clearInput()` drops them so the same detail can be filled in afresh. I deliberately avoid names starting with `get` or `is` for these, because some converters derive properties from such names, and a computed result has no business looking like part of the template.

What counts as filled needs a decision. I treat text made only of whitespace as not filled, since it answers nothing. Suppose there are two rows holding "hello" and three spaces. `hasInput()` is true for the first and false for the second, so `hasAllInput()` is false, while `collectInput()` returns both strings untouched. The collected text is what the user typed, without trimming, and a field with no text contributes null, so index i in the result always belongs to row i.

The list itself may be null, because nothing forces `setContent` to be called or the response to contain it. In that case `hasAllInput()` returns true, as no field is waiting for an answer, `collectInput()` returns an empty list, and `clearInput()` does nothing. Returning false from the first would block a template that has no fields for a reason the user could never resolve.

I considered checking the text against `min` and `max` as well and leave it out. Both are strings, and nothing in the row says whether they bound a length or a numeric value; that may well depend on `type`. Guessing here would put a second and possibly different rule next to the validation the editing screen already has. `hasAllInput()` therefore speaks only about blank fields, and callers keep applying the limits themselves. Existing callers see no difference, because the accessors they use are untouched and the new text is null until somebody sets it.

A test should write a detail with at least two rows, one filled and one not, rewind the Parcel and compare every row value including the text; two rows matter because a string that is written but not read garbles the list from the second row on. Further cases should pin the whitespace rule, the null entry in the collected list, the behaviour with a null list, and that clearing makes `hasAllInput()` false again when there are fields. A last one should turn a filled row into JSON with the program's converter and confirm that the typed text is absent.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail of one custom template: name, description, logo, preview video, availability
  * with an alert message and a no_jump flag, plus a list of input fields, each with hint, min, max
- * and type. Both this class and its ContentBean rows are Parcelable, so the whole detail, nested
+ * and type, and the text the user has typed into it so far.
+ * Both this class and its ContentBean rows are Parcelable, so the whole detail, nested
  * list included, can be written to a Parcel and rebuilt from it. The layout is fixed by
  * writeToParcel and mirrored field for field by the protected Parcel constructors.
  */
@@ -12,6 +13,7 @@
 
 import cn.galvivo.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomListDetailInfo implements Parcelable, BaseBean {
@@ -80,6 +82,48 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * True when every field of the template has text typed into it. A template without fields has
+     * nothing left to fill in, so it counts as complete. The min and max limits are not checked.
+     */
+    public boolean hasAllInput() {
+        if (content == null) {
+            return true;
+        }
+        for (ContentBean item : content) {
+            if (!item.hasInput()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The typed texts in the order of the content list, with null for each field that has none, so
+     * that positions match those of getContent.
+     */
+    public List<String> collectInput() {
+        List<String> texts = new ArrayList<>();
+        if (content != null) {
+            for (ContentBean item : content) {
+                texts.add(item.getInput());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Drops the typed text of every field, leaving the template itself as it is.
+     */
+    public void clearInput() {
+        if (content == null) {
+            return;
+        }
+        for (ContentBean item : content) {
+            item.setInput(null);
+        }
     }
 
     public boolean isNo_jump() {
@@ -158,6 +202,9 @@
         private String max;
         private String min;
         private String type;
+        // What the user has typed, null until then. It is not part of the template the server
+        // sends, so transient keeps it out of the JSON; the Parcel code below carries it by hand.
+        private transient String input;
 
         public String getHint() {
             return hint;
@@ -189,6 +236,21 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        public String getInput() {
+            return input;
+        }
+
+        public void setInput(String input) {
+            this.input = input;
+        }
+
+        /**
+         * True when the user has typed something other than whitespace into this field.
+         */
+        public boolean hasInput() {
+            return input != null && input.trim().length() > 0;
         }
 
         /**
@@ -213,11 +275,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Order here is hint, max, min, type, the same order the Parcel constructor reads.
+            // Order here is hint, max, min, type, input, the same order the Parcel constructor
+            // reads. input is transient for JSON only and has to be written here.
             dest.writeString(this.hint);
             dest.writeString(this.max);
             dest.writeString(this.min);
             dest.writeString(this.type);
+            dest.writeString(this.input);
         }
 
         public ContentBean() {
@@ -228,6 +292,7 @@
             this.max = in.readString();
             this.min = in.readString();
             this.type = in.readString();
+            this.input = in.readString();
         }
     }
 }
